A theme palette can only be put together by passing fifteen bare long values in the right order. If two of them change places, the code still compiles and nothing complains: the theme simply paints with the wrong colors, such as text in the background color. We need a way to define a palette in which each color is given against the name of its slot, in any order. A palette with a slot left out must fail clearly and say which slot is missing. Existing positional construction has to keep working exactly as it does now.

The constructor of BrandColors takes fifteen parameters, every one a long. Its own comment states the weakness: arguments are matched by position, so swapping two values in a call silently swaps their slots. The compiler cannot help because the types are identical, and a reader of such a call has to count arguments to know which color is which. The field comment adds that ColorScheme's calls rely on this order by position, so the hazard sits where the palettes are probably defined.

The consequence reaches the screens. I know that callers read slots such as greyFull for text, greyPale for dividers and background for button labels, each by field name. They trust the name, so a transposed pair gives unreadable text or invisible dividers with no failure pointing back at the palette.

Take background and greyFull, the fourth and eighth parameters. Suppose the intended values are 4L and 8L, and a call passes 8L fourth and 4L eighth. Today that compiles and background becomes 8L while greyFull becomes 4L. With construction by name, background(4L) and greyFull(8L) can be called in either order, and build() still hands 4L to the fourth parameter and 8L to the eighth. Someone can still write the wrong value beside a name, but then the mistake is readable on the line itself.

Checking inside the constructor would not solve this. Any long is an acceptable argument as far as the signature goes, so there is no rule that separates a swapped pair from an unusual theme. Giving each slot its own wrapper type would let the compiler catch swaps, but it would break the existing calls. A nested Builder leaves the constructor and its signature alone and moves the positional knowledge into one place, build(), which passes the slots in field order.

Naming the slots brings a new risk of its own: the positional call cannot omit an argument, but a chain of named calls can. I therefore want build() to refuse an incomplete palette. A plain long field would default to 0L, and 0L is also a value a caller can legitimately pass, so it cannot double as a marker for unset. Holding the values as Long keeps null for a slot nobody has named, and an explicit 0L goes through untouched. An IllegalStateException fits, since the fault lies in what has been collected so far and not in any one argument.

The same check catches a likely copying slip. If highlightBackground is called twice, with 9L and then 10L, and highlightForeground never, the second call overwrites the first and the other slot stays null. build() then throws with the message "No color set for highlightForeground". I see no need to reject a repeated call separately, because fifteen calls with one repeated always leave another slot empty. When several slots are missing, the first in field order is reported, since the arguments are evaluated from left to right.

The comments have to move with this. The field comment should say that build() depends on the same order as well, and the constructor comment should point to the named route right where it describes the swapping. The header should say that new palettes are better built by name. The positional constructor stays public, so a swapped pair passed straight to it is still silent; ColorScheme gains the protection only once its calls move over, which is a separate step.

The one spot where a swap could still hide is build() itself. A test should give the fifteen slots the distinct values 1L to 15L by name, in shuffled order, and compare the result field by field, as well as with the palette the constructor makes from 1L to 15L in order. It should also leave out each slot in turn and expect the exception to name that slot, and it should pass an explicit 0L to show that it counts as set.

@@ -3,7 +3,8 @@
  * them so callers can read a slot under several names. The constructor fills the fifteen primary
  * fields and then every alias from the same parameters, so an alias can never differ from its
  * slot. equals, hashCode and toString look only at the fifteen primary fields, in declaration
- * order, so two sets with the same fifteen values are equal.
+ * order, so two sets with the same fifteen values are equal. New palettes are better put together
+ * with Builder, which takes each color by the name of its slot.
  */
 package app.theme;
 
@@ -15,7 +16,7 @@
     /**
      * Each of the fifteen slots is a color packed into a long and read through Color2 helpers. The
      * constructor's parameter order is this field order, and ColorScheme's calls rely on that
-     * order by position.
+     * order by position, as does Builder.build.
      */
     public final long primaryBrand;
     public final long secondaryBrand;
@@ -62,7 +63,8 @@
 
     /**
      * Arguments are matched by position in field order, so swapping two values in a call silently
-     * swaps their slots. Every alias is assigned from a parameter here. A new alias must be
+     * swaps their slots; Builder takes the same values by name and avoids that.
+     * Every alias is assigned from a parameter here. A new alias must be
      * assigned here too, since a final field left unassigned will not compile.
      */
     public BrandColors(long primaryBrand, long secondaryBrand, long tertiaryBrand, long background, long greyDistinct, long greySubtle, long greyPale, long greyFull, long highlightBackground, long highlightForeground, long layerDarken, long layerDarkenOnboarding, long layerSeparator, long error, long statusbar) {
@@ -113,6 +115,48 @@
         this.o = statusbar;
     }
 
+    /**
+     * Takes the fifteen colors by slot name, in any order, so that two of them cannot trade places
+     * unnoticed. A slot stays null until it is set, because 0L is a value a caller may pass.
+     */
+    public static final class Builder {
+        private Long primaryBrand, secondaryBrand, tertiaryBrand, background, greyDistinct, greySubtle, greyPale, greyFull;
+        private Long highlightBackground, highlightForeground, layerDarken, layerDarkenOnboarding, layerSeparator, error, statusbar;
+
+        public Builder primaryBrand(long color) { primaryBrand = color; return this; }
+        public Builder secondaryBrand(long color) { secondaryBrand = color; return this; }
+        public Builder tertiaryBrand(long color) { tertiaryBrand = color; return this; }
+        public Builder background(long color) { background = color; return this; }
+        public Builder greyDistinct(long color) { greyDistinct = color; return this; }
+        public Builder greySubtle(long color) { greySubtle = color; return this; }
+        public Builder greyPale(long color) { greyPale = color; return this; }
+        public Builder greyFull(long color) { greyFull = color; return this; }
+        public Builder highlightBackground(long color) { highlightBackground = color; return this; }
+        public Builder highlightForeground(long color) { highlightForeground = color; return this; }
+        public Builder layerDarken(long color) { layerDarken = color; return this; }
+        public Builder layerDarkenOnboarding(long color) { layerDarkenOnboarding = color; return this; }
+        public Builder layerSeparator(long color) { layerSeparator = color; return this; }
+        public Builder error(long color) { error = color; return this; }
+        public Builder statusbar(long color) { statusbar = color; return this; }
+
+        /** Passes the slots on in field order; throws IllegalStateException if one was never set. */
+        public BrandColors build() {
+            return new BrandColors(
+                    require("primaryBrand", primaryBrand), require("secondaryBrand", secondaryBrand),
+                    require("tertiaryBrand", tertiaryBrand), require("background", background),
+                    require("greyDistinct", greyDistinct), require("greySubtle", greySubtle),
+                    require("greyPale", greyPale), require("greyFull", greyFull),
+                    require("highlightBackground", highlightBackground), require("highlightForeground", highlightForeground),
+                    require("layerDarken", layerDarken), require("layerDarkenOnboarding", layerDarkenOnboarding),
+                    require("layerSeparator", layerSeparator), require("error", error), require("statusbar", statusbar));
+        }
+
+        private static long require(String slot, Long color) {
+            if (color == null) throw new IllegalStateException("No color set for " + slot);
+            return color;
+        }
+    }
+
     /** greyFull under the getter name some callers read it by. */
     public final long getGreyFull() {
         return greyFull;
